The read optimizer only merges requests that line up byte for byte, so near-neighbours cost one physical read each. Requests that overlap are read separately. Two requests for the same position are worse: the later one silently replaces the earlier, whose buffer is never filled. Please let the optimizer merge requests that overlap, share a start, or sit within a configurable small gap of each other, provided the span fits the buffer. No request may be dropped. A short combined read should not cost every request in the group: each request it fails to cover should still be served on its own.

The optimizer collects requests in `addRequest` and serves them in `flushReads`. Requests are kept in a `SortedMap<Long, ReadHolder>` keyed by position. `flushReads` walks the values in position order. It keeps a running `position` and `length` for the current group, and it closes the group whenever the next request does not start exactly at `position+length` or would push `length` past `bufferSize`. `readCombined` then issues one seek and read for the group. It copies the result out with a running `lengthOfReads` offset, which assumes every request follows the previous one with no gap and no overlap.

The map causes a real loss. `pendingReads.put(new Long(position), ...)` replaces any earlier request at the same position. A caller that asks twice for the bytes at one offset, for example into two different buffers, gets only the second buffer filled. The first one is left as it was, and no warning is logged, because the request simply no longer exists when `flushReads` runs. The debug line's `pendingReads.size()` also undercounts in that case.

The exact-adjacency rule is the other weakness. Take 10(5) and 12(5). They overlap, and one read of 7 bytes would serve both. Today, 12 is not equal to 10+5, so the group closes and each becomes a single read. Take 10(5) and 16(4). Reading the one byte in between would let one seek serve both. Today they are also two reads. The running-offset copy in `readCombined` makes either case impossible to support as things stand, because it has no idea where each request sits inside the combined buffer.

I replace the map with a plain `List<ReadHolder>` and sort it by position in `flushReads` using `Collections.sort` with a small comparator. That sort is a stable merge sort, so requests at the same position keep their insertion order, and nothing is ever overwritten. I considered keeping a `TreeMap` with a list per key. That adds nesting to every walk and makes the request count awkward. A list sorted once per flush is simpler, and the sort cost is trivial next to the I/O. The `Iterator`, `SortedMap` and `TreeMap` imports go away, and `Collections` and `Comparator` come in.

Grouping becomes a span test. I track `position` (start of the group) and `end` (the furthest byte any member reaches, exclusive), both as longs. A new request joins when its start is no later than `end + maxGap` and when `max(end, readEnd) - position` still fits in `bufferSize`. Otherwise the current group is read with length `end - position` and a new one starts. Because the list is sorted, a request's start is never before `position`, so the span check is sound. The cast to int is safe because the span never exceeds `bufferSize`. `end` has to be a maximum rather than a sum: a short request fully inside an earlier, longer one must not pull `end` backwards.

The gap tolerance is a new setting with a getter and setter next to `getBufferSize`/`setBufferSize`. It defaults to 0, and the setter clamps negative values to 0. A negative gap would make `end + maxGap` smaller than `end` and would stop even adjacent requests from merging, which is never what anyone means. With a default of 0, the only change in grouping for existing callers is that overlapping and duplicate requests now merge. Strictly adjacent and strictly separated requests group exactly as before.

The oversize rule stays as it is. A request longer than `bufferSize` still gets its own `readSingle`. It still closes the current group first, because its `readEnd - position` is at least its own length, which is already over `bufferSize`. So the span test triggers for it whenever a group is open.

`readCombined` now copies each member from `readHolder.position - position` inside the combined buffer instead of from a running sum. For contiguous groups the two offsets are identical. For overlaps the same bytes go to every request that wants them. For gaps the gap bytes are read and just not copied anywhere. I pull the copy into a small private helper, because it is needed twice.

The second use is the short-read path. Today, when `bytesRead != length`, the group is logged with a warning and nothing is copied, so every request in it goes unfilled. Before this feature that cost was bounded by strictly adjacent requests. Once gaps are bridged, one short read can take out more requests than before. So after the existing warning, which stays word for word, I copy every member whose `start + length` is still within `bytesRead`. Every other member with a buffer goes to `readSingle`. Members with a null buffer are skipped. The combined copy already tolerated them, and `readSingle` would only throw and log. If the read threw, `bytesRead` stays 0, so every member is retried alone. If it returned -1, the same happens. In both cases the caller may see one extra warning per affected request on top of the group warning. That is noisier than before, but it is honest about which buffers could not be filled.

Now the first batch of requests the program issues, with a buffer of 16: 15(3), 10(5), 18(6), 40(4), 100(20). Sorted, 10 starts a group with `end` 15. Then 15 joins (15 is not past 15, span 8). Then 18 joins (span 14). 40 is past 24, so the group of three is read combined with length 14, and the copies land at offsets 0, 5 and 8, the same as the old running sum gave. 40 starts a group. 100 is past 44, so 40 is read single, and 100(20) exceeds 16 and is read single. That gives one combined read and two single reads, exactly what the current lines give.

The second batch is 0(10) then 10(10). 10 is not past `end` 10, but the span would be 20, over 16. So 0 is flushed as a single read and 10 ends up single too, again matching today. By contrast, 10(5) and 12(5) now form one combined read of 7 bytes, and two requests at position 10 both get filled from one read.

Once `flushReads` is done, the debug log and `pendingReads.clear()` stay in place. `pendingReads.size()` now counts every request, including duplicates.

A test should pin down several cases. Two requests at the same position with different buffers must both be filled. Overlapping requests must be served by one combined read with correct bytes in each buffer. With a gap setting of, say, 2, requests 10(5) and 16(4) must merge, while with the default they stay separate. The two existing batches must keep their read counts. A reader that returns fewer bytes than asked must still fill the covered requests and retry the rest singly.

@@ -4,15 +4,28 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class RandomAccessReadOptimizer implements IRandomAccessReadOptimizer
 {
 	private int bufferSize = 49152;
-	private SortedMap<Long, ReadHolder> pendingReads = new TreeMap<Long, ReadHolder>();
+	// largest number of unrequested bytes that may be read between two requests to combine them
+	private int maxGap = 0;
+	private List<ReadHolder> pendingReads = new ArrayList<ReadHolder>();
+	
+	private final Comparator<ReadHolder> positionComparator = new Comparator<ReadHolder>()
+	{
+		public int compare(ReadHolder r1, ReadHolder r2)
+		{
+			if(r1.position < r2.position)
+				return -1;
+			if(r1.position > r2.position)
+				return 1;
+			return 0;
+		}
+	};
 
 	private IRandomAccessReader reader = null;
 	private String contextStr = Base64.copyValueOf("",385);
@@ -46,7 +59,7 @@
 	
 	public void addRequest(long position, int length, byte[] buffer, int offset)
 	{
-		pendingReads.put( new Long(position), new ReadHolder(position, length, buffer, offset));
+		pendingReads.add(new ReadHolder(position, length, buffer, offset));
 	}
 
 	private final void readSingle(ReadHolder readHolder)
@@ -105,18 +118,38 @@
 	
 		if (bytesRead == length)
 		{
-			int lengthOfReads = 0;
 			for(ReadHolder readHolder : readGroup)
 			{
-				if(readHolder.buffer != null)
-					System.arraycopy(buffer, lengthOfReads, readHolder.buffer, readHolder.offset, readHolder.length);
-				lengthOfReads += readHolder.length;
+				copyToRequest(readHolder, buffer, position);
 			}
 		}
 		else
 		{
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(FileChunk.getChars(753/129,"")+contextStr+Base64.copyValueOf("",3127)+bytesRead+""+length);
-		}
+			
+			// keep every request the short read still covers, read the others on their own
+			for(ReadHolder readHolder : readGroup)
+			{
+				if(readHolder.buffer == null)
+					continue;
+				
+				int start = (int)(readHolder.position - position);
+				if(start + readHolder.length <= bytesRead)
+				{
+					copyToRequest(readHolder, buffer, position);
+				}
+				else
+				{
+					readSingle(readHolder);
+				}
+			}
+		}
+	}
+
+	private final void copyToRequest(ReadHolder readHolder, byte buffer[], long position)
+	{
+		if(readHolder.buffer != null)
+			System.arraycopy(buffer, (int)(readHolder.position - position), readHolder.buffer, readHolder.offset, readHolder.length);
 	}
 
 	
@@ -124,22 +157,27 @@
 	{
 		byte[] buffer = new byte[bufferSize];
 		long position = -1;
-		int length = 0;
-
-		Iterator<ReadHolder> iter = pendingReads.values().iterator();
+		long end = -1;
+
+		// order by position; the sort is stable, so requests for the same position keep the order they were added in
+		Collections.sort(pendingReads, positionComparator);
+		
 		List<ReadHolder> readGroup = new ArrayList<ReadHolder>();
-		while(iter.hasNext())
-		{
-			ReadHolder readHolder = iter.next();
-			if((position >= 0 && position+length != readHolder.position) || (length+readHolder.length > bufferSize))
-			{
-				if(readGroup.size() > 0)
+		for(ReadHolder readHolder : pendingReads)
+		{
+			long readEnd = readHolder.position + readHolder.length;
+			if(position >= 0)
+			{
+				// a request joins the current group when it overlaps it, follows it directly or starts
+				// at most maxGap bytes after it, and the whole span still fits in the buffer
+				long newEnd = Math.max(end, readEnd);
+				if(readHolder.position > end + maxGap || newEnd - position > bufferSize)
 				{
-					readGroup(readGroup, position, length, buffer);
+					readGroup(readGroup, position, (int)(end - position), buffer);
+					readGroup.clear();
+					position = -1;
+					end = -1;
 				}
-				readGroup.clear();
-				position = -1;
-				length = 0;
 			}
 
 			if(readHolder.length > bufferSize)
@@ -150,14 +188,20 @@
 			}
 			
 			if(position < 0)
+			{
 				position = readHolder.position;
-			length += readHolder.length;
+				end = readEnd;
+			}
+			else if(readEnd > end)
+			{
+				end = readEnd;
+			}
 			readGroup.add(readHolder);
 		}
 		
 		if(readGroup.size() > 0)
 		{
-			readGroup(readGroup, position, length, buffer);
+			readGroup(readGroup, position, (int)(end - position), buffer);
 		}
 		readGroup.clear();
 
@@ -190,6 +234,18 @@
 		this.bufferSize = bufferSize;
 	}
 
+	public int getMaxGap()
+	{
+		return maxGap;
+	}
+
+	public void setMaxGap(int maxGap)
+	{
+		if(maxGap < 0)
+			maxGap = 0;
+		this.maxGap = maxGap;
+	}
+
 	public void setDebugLog(boolean debugLog)
 	{
 		this.debugLog = debugLog;
